A running verification-code countdown can only be saved one field at a time, so an interruption partway leaves a stored mix of old and new values. Let callers begin a countdown, and count it down by a second, with each step saved whole. The remaining seconds must never go below zero, sending must be enabled again at zero, and counting down with nothing stored must store nothing. Existing setters keep working as they do.

Each setter here works alone. setStartTime loads the stored bean or a new one, changes the start time and serializes the whole bean under the fixed key, and the class comment says the other setters follow the same pattern. That suits a single field, but a countdown is three values that only make sense together: when it started, how many seconds are left and whether the button is enabled. VerificationViewModel starts one by calling setStartTime, setLastSecond and setEnable(false) in turn, so two half-finished states reach storage before the right one does.

Take a stored bean left by a finished countdown, with lastSecond 0 and enable true, and a new countdown of 60 seconds starting at time T. After setStartTime(T) the store holds T, 0 and true; after setLastSecond(60) it holds T, 60 and true. If the process dies at either point, the next launch reads a fresh start time beside an enabled button. With startCountDown(T, 60) the only thing written is T, 60 and false. The per-second step has the same gap: going from 1 to 0, the caller stores 0 while enable is still false, and only then stores true. tickCountDown writes 0 and true together and returns 0.

I considered leaving the setters alone and having the caller build a VCCountDown and serialize it, but that would spread the storage key outside this class. Making the setters hold back their writes until some final call would change what current callers get, since they read values straight back through getLastSecond. Two operations named after what the countdown does fit better, and they write using only the bean setters and the serialize call already in use here. The class comment says each setter changes one field, which stays true, but it should also mention the operations that change several at once.

The edges need settling. The caller's rule enables the button only when the count equals 0, so a tick past zero would give -1 and disable it again. I clamp at zero in both operations, so a tick at 0 stays at 0 and enabled, and starting with 0 or a negative count stores 0 and enabled. When nothing is stored, tickCountDown returns 0 without writing, because creating a record there would make the caller's check for an existing countdown succeed for one that never began. This is still a load followed by a write, so two threads ticking at once could lose a second; the setters have that same limit.

Tests should check that starting with 60 gives all three values from a fresh instance, that ticks from 2 return 1 and then 0 with enable turning true only on the second, that another tick stays at 0, and that ticking an empty store leaves getVCCountDown null. A holder that counts serialize calls would pin down the single write. Moving VerificationViewModel over to these operations is a separate step, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persisted form of VCCountDown. Each getter deserializes the VCCountDown stored under a fixed key
  * and falls back to this object's own defaults when nothing is stored. Each setter loads the
- * stored bean, or a new one, changes one field and serializes it back. The fields inherited from
+ * stored bean, or a new one, changes one field and serializes it back. startCountDown and
+ * tickCountDown change several fields and serialize them in one write. The fields inherited from
  * VCCountDown are never written, so any instance reads the same stored values.
  */
 package com.fendadex.think.mainpage.login;
@@ -69,4 +70,32 @@
         bean.setStartTime(startTime);
         DoKVInstance.getInstance().getDoKVHolder().serialize("com.fendadex.think.mainpage.login.VCCountDownDoKV", bean);
     }
+
+    /**
+     * Stores a countdown that began at startTime and has lastSecond seconds left, in one write.
+     * It is stored as not enabled, unless no seconds are left.
+     */
+    public void startCountDown(long startTime, int lastSecond) {
+        VCCountDown bean = getVCCountDownNotNull();
+        bean.setStartTime(startTime);
+        bean.setLastSecond(Math.max(lastSecond, 0));
+        bean.setEnable(lastSecond <= 0);
+        DoKVInstance.getInstance().getDoKVHolder().serialize("com.fendadex.think.mainpage.login.VCCountDownDoKV", bean);
+    }
+
+    /**
+     * Takes one second off the stored countdown and enables it once none are left, in one write.
+     * Stores nothing when there is no stored countdown.
+     *
+     * @return the seconds left, never below 0
+     */
+    public int tickCountDown() {
+        VCCountDown bean = getVCCountDown();
+        if (bean == null) return 0;
+        int lastSecond = Math.max(bean.getLastSecond() - 1, 0);
+        bean.setLastSecond(lastSecond);
+        bean.setEnable(lastSecond == 0);
+        DoKVInstance.getInstance().getDoKVHolder().serialize("com.fendadex.think.mainpage.login.VCCountDownDoKV", bean);
+        return lastSecond;
+    }
 }
